When the device chart screen cannot load, the user is usually told nothing. A network failure or a server error other than 401 just hides the spinner. A server error without a message shows an empty toast. An unreadable answer or a time range that cannot be read is only printed to the log.

When the time range is missing or unparseable, the request still goes out without proper startTime/endTime values.

Every failure in picking the range, sending the request or reading the answer should give a short, clear message. No request should be sent without a valid time range.

This fragment has one job: take the range from the two pickers, send it to the server, and turn the answer into chart rows. Almost every step in that chain can fail silently today, so I am looking at the whole path from `getChartData` to the request callbacks.

Start with `getChartData`. If either picker text is empty it returns, and its own javadoc says nothing happens and no message is shown. Today's button, the presets and `onCreateView` always fill both fields, so this mostly matters for a bare query. Even then, a press that does nothing looks like a broken button. The `ParseException` catch at the end has the same problem. If `DateUtils.stringToLong` cannot read a picker value, the stack trace goes to the log and the screen keeps showing the old charts as if they matched the new range.

`loadFlowHtml` is worse because it is public and relies on an ordering contract. The field comments say `jsStartTime` and `jsendTime` are filled by `getChartData`, so that must run first. The method itself does not check this. It clears `paramsMap`, puts the device keys, and then parses the two strings inside a try that only catches `ParseException`. With a null `jsStartTime`, `SimpleDateFormat.parse` probably throws a `NullPointerException`, which this catch does not cover, so the fragment crashes. With an unreadable string, the catch logs it and execution falls through to `APIAction.getColdStorageFridgeChartDataList`. The request then goes out with startTime missing, or with startTime but no endTime, because the put for each bound sits right after its own parse. The server then answers a question the user never asked.

The callbacks are the other half. `onFailure` only calls `removeLoad()`, so losing the network leaves the old charts on screen as if nothing had happened. `onError` relogs on 401 and otherwise only hides the loader. It also calls `response.code()` without checking `response`, which is risky in a callback whose name suggests a transport problem. In `onSuccess`, `JsonUtils.fromJson` is used twice, and both results are dereferenced at once. If the body is empty or malformed, the helper probably either returns null or throws a parser runtime exception, and either way the callback dies. When the code is not 0, `baseResponse.getMessage()` goes straight into a toast. An error answer without a message then shows an empty toast, which tells the user nothing.

I want all of these to end in a message, and I want the request never to leave without both bounds. I considered changing `compareDate` so it reports parse failures instead of returning false. It is public, though, and its signature could be relied on elsewhere. By the time it runs, both strings have also already been parsed by `DateUtils.stringToLong`, so a parse failure there is unlikely. I leave it alone. The reversed-range toast with `R.string.timeLimit` and the over-long-range toast keep their current paths.

For the texts, the existing resources only cover an over-long range, a reversed range and no data. None of them fits "network failed" or "answer unreadable". Reusing `tv_no_data` for a failure would be actively misleading, because it would claim the device recorded nothing. I therefore keep a few private constant strings at the top of the class, next to the other fields. One of them is a format with a `%d` for the code, so a server error without text and a non-401 HTTP error share one wording. Because they are constants in one place, they are easy to move into resources later.

To avoid repeating the attached check everywhere, I add a small private `showError` helper. It returns quietly unless `isAdded()` is true, `mContext` is set and the message is not empty; otherwise it shows a short toast. `onFailure` and `onError` run outside the existing `isAdded()` block in `onSuccess`, and they can fire after the user has left the tab. A toast then would be noise at best. The empty check also means a blank server message can never become a blank toast. The code-0 success path and the existing toasts in `getChartData` stay as they are.

In `loadFlowHtml`, I restructure the start so that validation happens before anything is written to `paramsMap`. First, if either stored string is empty, it shows the missing-time message and returns. Then both strings are parsed into locals in one try. A `ParseException` is still printed, but it now also shows the invalid-time message and returns. Only after both dates exist does the method clear the map and put deviceId, deviceTypeId, dataChart, startTime and endTime, in that same order with the same values as now. The server therefore sees exactly the same request whenever the range is valid. The comments about the reused map and the default time zone move with their lines and stay true.

In `onSuccess`, each of the two parses sits in a try that catches `RuntimeException` and leaves the result null. Null after either parse shows the unreadable-answer message and returns. The return happens before `list.clear()`, so the previous charts stay on screen rather than vanishing for a reason the user cannot see. `removeLoad()` has already run at the top of the block, so the spinner does not hang. For a non-zero code, the server's message is still preferred. Only when it is empty does the formatted code take its place. The toast now goes through `showError`, which is equivalent there because we are already inside `isAdded()`.

In `onError`, the 401 branch keeps calling `relogin()`, now guarded by `response != null`. Every other case shows the formatted message with `errorCode`. I use `errorCode` rather than `response.code()` because it is a plain int that exists even when the response object does not. The comment above it has to change, because it currently says other errors only hide the loading indicator.

Some examples make this concrete. First, `loadFlowHtml` is called on a fresh fragment where `jsStartTime` is still null. Today that probably ends in an uncaught `NullPointerException`. Afterwards the user sees "Please choose both a start and an end time" and no request is made. Second, the server answers with a code of 3 and an empty message. Today an empty toast appears. Afterwards the toast reads "Could not load chart data (error 3)", and a non-empty server message is still shown unchanged. Third, the server answers with HTTP 500 and `onError` gets errorCode 500. Today only the spinner disappears. Afterwards the same error text appears with 500 in it.

Edge cases I checked follow. A bare query press with an empty picker now toasts where it used to do nothing. That is the intended change, and neither the presets nor the first load can reach it. `initData` calls `getChartData` only when `isPrepared` and `isVisible` are both true, and the fields are filled before that in `onCreateView`, so the first automatic load behaves as before. For a same-minute range, `getChartData` still sends 10:00:00 to 10:00:59, because nothing in its comparison logic changes. `generateDataLineNew` is static and used by another chart fragment, and it is untouched. `getInstance` and the public fields keep their names and types.

I am assuming `baseResponse.getMessage()` returns a String and `getCode()` a numeric type, since one goes into a toast and the other is compared with 0. That should be confirmed, but the current lines already depend on it. I am also assuming `JsonUtils.fromJson` either returns null or throws an unchecked exception on bad input. Covering both keeps the fix correct whichever it does.

For tests, I would pin down several cases. `loadFlowHtml` with null or unparseable times must send no request and must leave `paramsMap` without startTime and endTime. A valid range must produce the same five keys and epoch seconds as today. Both a malformed body and a null parse must keep the previous `list` contents. A non-zero code with an empty message must produce the formatted text. `onError` must call `relogin()` only for 401 and must not fail when `response` is null. A callback that arrives after detach must show nothing.

@@ -94,6 +94,15 @@
      */
     public String jsendTime;
     private ChartDataAdapter chartDataAdapter;
+    /**
+     * Texts shown when a query cannot be made or its answer cannot be used; the existing string
+     * resources only cover an over-long or reversed range and an empty result.
+     */
+    private static final String MSG_TIME_MISSING = "Please choose both a start and an end time";
+    private static final String MSG_TIME_INVALID = "The selected time could not be read, please choose it again";
+    private static final String MSG_REQUEST_FAILED = "Could not load chart data, please check the network and try again";
+    private static final String MSG_RESPONSE_INVALID = "The server returned chart data that could not be read";
+    private static final String MSG_SERVER_ERROR = "Could not load chart data (error %d)";
 
     /**
      * desc:按时间点设置value和序号对应
@@ -226,16 +235,28 @@
     }
 
     /**
+     * Shows a short error message, but only while the fragment is attached, because request
+     * callbacks can arrive after the user has left the screen. An empty message shows nothing.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads both pickers, rejects a range over the limit, then widens it to seconds and queries
      * only when end is after start. Example: start and end both at 10:00 become 10:00:00 and
-     * 10:00:59, so picking the same minute still sends a request. If either field is empty nothing
-     * happens and no message is shown.
+     * 10:00:59, so picking the same minute still sends a request. If either field is empty the user
+     * is asked to choose both times, and a time that cannot be read is reported as well.
      */
     public void getChartData() {
         String start = mStartDateTime.getText().toString();
         String end = mEndDateTime.getText().toString();
 
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            showError(MSG_TIME_MISSING);
             return;
         }
 
@@ -259,6 +280,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            showError(MSG_TIME_INVALID);
         }
 
 
@@ -277,25 +299,35 @@
     }
 
     public void loadFlowHtml() {
+        // jsStartTime and jsendTime are filled only by getChartData; without them the server would
+        // get a request with no time range, so nothing is sent.
+        if (TextUtils.isEmpty(jsStartTime) || TextUtils.isEmpty(jsendTime)) {
+            showError(MSG_TIME_MISSING);
+            return;
+        }
+        // Parsed in the device's default time zone, so the sent seconds are the instant that the
+        // picked local time stands for; for example 10:00:00 and 10:00:59 give values that differ
+        // by 59.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(jsStartTime);
+            endDate = format.parse(jsendTime);
+        } catch (ParseException e) {
+            // Without both bounds the request would lack startTime or endTime, so it is not sent.
+            e.printStackTrace();
+            showError(MSG_TIME_INVALID);
+            return;
+        }
         // paramsMap is inherited and reused across calls, so clearing it first drops keys from the
         // previous request.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(deviceId));
         paramsMap.put("deviceTypeId", String.valueOf(typeId));
         paramsMap.put("dataChart", String.valueOf(true));
-        // Parsed in the device's default time zone, so the sent seconds are the instant that the
-        // picked local time stands for; for example 10:00:00 and 10:00:59 give values that differ
-        // by 59.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = format.parse(jsStartTime);
-            paramsMap.put("startTime", String.valueOf(startDate.getTime() / 1000));
-
-            Date endDate = format.parse(jsendTime);
-            paramsMap.put("endTime", String.valueOf(endDate.getTime() / 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        paramsMap.put("startTime", String.valueOf(startDate.getTime() / 1000));
+        paramsMap.put("endTime", String.valueOf(endDate.getTime() / 1000));
 
         APIAction.getColdStorageFridgeChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
@@ -306,7 +338,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 removeLoad();
-
+                showError(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -318,11 +350,36 @@
                     removeLoad();
                     // Parsed first as BaseResponse to read the code; only code 0 is parsed again
                     // as the full DeviceDataChartResponse.
-                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                    BaseResponse baseResponse = null;
+                    try {
+                        baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (baseResponse == null) {
+                        // An empty or unreadable body keeps the previous charts and says so.
+                        showError(MSG_RESPONSE_INVALID);
+                        return;
+                    }
                     if (baseResponse.getCode() != 0) {
-                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Some error answers carry no message; the code is shown instead of an
+                        // empty toast.
+                        String message = baseResponse.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = String.format(MSG_SERVER_ERROR, baseResponse.getCode());
+                        }
+                        showError(message);
                     } else {
-                        DeviceDataChartResponse myDeviceListRequest = JsonUtils.fromJson(result, DeviceDataChartResponse.class);
+                        DeviceDataChartResponse myDeviceListRequest = null;
+                        try {
+                            myDeviceListRequest = JsonUtils.fromJson(result, DeviceDataChartResponse.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (myDeviceListRequest == null) {
+                            showError(MSG_RESPONSE_INVALID);
+                            return;
+                        }
                         List<DeviceDataChartResponse.DataBean> dataBeanList = myDeviceListRequest.getData();
                         // Cleared before the size check so an empty result also removes the charts
                         // of the previous query.
@@ -364,10 +421,12 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 removeLoad();
-                // A 401 status sends the user through relogin; other errors only hide the loading
-                // indicator.
-                if (response.code() == 401) {
+                // A 401 status sends the user through relogin; any other error shows its code so
+                // the user knows the charts were not refreshed.
+                if (response != null && response.code() == 401) {
                     relogin();
+                } else {
+                    showError(String.format(MSG_SERVER_ERROR, errorCode));
                 }
             }
         });
